On the book chooser, the books handed back do not always match the books chosen. A book that was already chosen when the screen opened is dropped from the result if its page has not been scrolled into view, so confirming silently loses it. A second quick tap on a row can also be ignored, because the row still shows its earlier state. The result should contain every chosen book, loaded or not, marked as selected, with books from the loaded list first and in list order. Each tap should flip the book's current choice.

There are two records of what is chosen: the `selectItems` set, seeded from navigation arguments, and the `selected` flag that the combined flow copies onto each paged item. The flag is derived from the set, so it can only describe items that have been loaded, and only as of the last re-map. Both `getSelectFiles` and `toggleSelect` nevertheless take their decision from the flag, and that is the cause of both problems.

`getSelectFiles` walks the list it is given and keeps the items whose `selected` is true. It never looks at `selectItems`. The caller probably passes the items the pager has loaded so far, although that still has to be checked in the screen. Suppose the screen opens with books B and G chosen, and the loaded list holds A, B and C. Today the result is only B, because G is in the set but not in the list. With the set consulted, the result is B followed by G.

`toggleSelect` has the same dependency. It reads `model.selected` to choose between removing and adding, but the model comes from a row that may not have been re-mapped since the previous tap. Take book A, not chosen, tapped twice before the row refreshes. Both calls carry `selected` as false, so both go down the adding branch and A ends up chosen, although two taps should cancel out. If the branch depends on whether the set already holds A's `fid`, the first call adds it and the second removes it.

The fix is therefore to make the set the only authority and to treat the flag as display output. I considered leaving `getSelectFiles` alone and making the screen merge in the missing books, but every caller would then have to know that the list is partial. Loading all pages before confirming would also work, but it costs requests for books that the set already holds as full `FilePreviewModel` objects. The view model has everything it needs to answer correctly.

For the result, I keep the items of the list whose `fid` is chosen, in list order, and then append the chosen books whose `fid` does not appear in the list, in set order. When every chosen book is loaded and the flags are current, this gives the same items in the same order as today. When a flag lags behind, the set wins: a book just deselected is left out even if its row still says `selected`, and a book just selected is included. Books can reach the set with the flag false, since `toggleSelect` adds the tapped model as it stands. Callers have only ever received items with `selected` true, so I pass such books through the same `copy` call that the flow uses. Items already flagged are returned as they are.

Matching stays on `fid`, as in the present code, because a seeded model and its paged counterpart may differ in the flag or in other fields. In `toggleSelect`, deselecting drops every entry with the model's `fid`, where the present code removes only the first one found. That matters if the set ever holds two models for one book, since a single leftover entry would keep the row selected after the tap. When the flag agrees with the set and there is one entry per book, a toggle has the same outcome as before.

The hand-written loop around `compareAndSet` can become `update` on the state flow, which performs the same retry when another writer gets in between the read and the write. Nothing in that body suspends, so the `launch` around it serves no purpose, and without it the set is already changed when `toggleSelect` returns. The flow currently runs `set.find` for every item on each re-map. Collecting the chosen `fid` values once per emission gives the same flag with a hash lookup, and it puts the same membership test in the flow and in `getSelectFiles`.

One consequence needs stating. If a seeded book no longer exists in the repository, its row never appears, so the user cannot deselect it, and it will now be part of the result. I accept that, because the code that opened the screen supplied the book, and dropping it silently is exactly the fault being fixed. The signatures and the type of `selectItems` stay as they are, so the screen should need no change.

Tests should pin down four cases: a seeded book absent from the list comes back after the listed ones with `selected` true; a list item with an outdated flag follows the set in both directions; toggling the same unselected model twice leaves the set without it; and deselecting works when the set holds a different model with the same `fid`. The header comment says that `getSelectFiles` filters by the flag, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of chosen books, seeded from navigation arguments, and overlays it on a paged book
  * list so each item carries a selected flag. Each toggleSelect call updates the set, which makes
- * the combined flow re-map the cached pages with new flags; getSelectFiles filters a list by that
- * flag.
+ * the combined flow re-map the cached pages with new flags. The set alone decides what is chosen:
+ * getSelectFiles also returns chosen books that are missing from the list it is given.
  */
 package com.soltetec.diskpanda.compose.ui.book
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class ChooseBooksViewModel @Inject constructor(
@@ -45,41 +45,40 @@
             ).cachedIn(viewModelScope),
             selectItems
         ) { data, set ->
+            val chosenFids = set.mapTo(HashSet()) { it.fid }
             data.map { model ->
-                model.copy(model, set.find { it.fid == model.fid } != null)
+                model.copy(model, model.fid in chosenFids)
             }
         }.cachedIn(viewModelScope)
 
 
+    /**
+     * Returns every chosen book, marked as selected. Books found in [list] come first, in list
+     * order, followed by chosen books that [list] does not contain, such as those on pages that
+     * are not loaded yet.
+     */
     fun getSelectFiles(list: List<FilePreviewModel>): List<FilePreviewModel> {
-        return mutableListOf<FilePreviewModel>().apply {
-            list.forEach {
-                if (it.selected) {
-                    this.add(it)
-                }
-            }
+        val chosen = selectItems.value
+        val chosenFids = chosen.mapTo(HashSet()) { it.fid }
+        val listFids = list.mapTo(HashSet()) { it.fid }
+        val listed = list.filter { it.fid in chosenFids }
+        val unlisted = chosen.filter { it.fid !in listFids }
+        return (listed + unlisted).map {
+            if (it.selected) it else it.copy(it, true)
         }
     }
 
+    /**
+     * Flips whether [model] is chosen. The set is consulted rather than the model's selected flag,
+     * because a row tapped twice in quick succession may still carry the old flag.
+     */
     fun toggleSelect(model: FilePreviewModel) {
-        this.viewModelScope.launch {
-            while (true) {
-                val oldSet = selectItems.value
-                val newSet = oldSet.toMutableSet()
-                // A model shown as selected is removed by fid; an unselected one is added.
-                if (model.selected) {
-                    val existingItem = newSet.find { it.fid == model.fid }
-                    if (existingItem != null) {
-                        newSet.remove(existingItem)
-                    }
-                } else {
-                    newSet.add(model)
-                }
-                // Retries with a fresh copy if another toggle replaced the set between read and
-                // write, so no update is lost.
-                if (selectItems.compareAndSet(oldSet, newSet)) {
-                    break
-                }
+        // update retries if another toggle replaced the set in between, so no change is lost.
+        selectItems.update { oldSet ->
+            if (oldSet.any { it.fid == model.fid }) {
+                oldSet.filterNot { it.fid == model.fid }.toSet()
+            } else {
+                oldSet + model
             }
         }
     }
